Selection in the resource list's edit mode is fragile. The adapter only draws checkboxes from three separately set inputs (a select-all flag, an unselect-all flag and an id list) that can disagree. Unchecking one row after "select all" cannot be expressed, and the id list can still hold ids while every box shows unchecked. Every screen has to keep these in sync and refresh by hand. The adapter should be able to toggle one row, select all and clear all itself. It should keep its state consistent, refresh, report the selected items and count, and tell an interested screen when the selection changes.

Today the adapter only renders selection and never changes it. In `build`, when `isEdit` is on, the checkbox gets `checkbox_checked` if `allSelected` is set. Otherwise it gets `checkbox_checked` when `selectIds.contains(detail.id)` and `checkbox_default` when not. Right after that branch, a separate `if` on `allUnSelected` forces `checkbox_default` regardless of the other two. So three inputs, all set from outside through `setAllSelected`, `setAllUnSelected` and `setSelectIds`, decide what one checkbox shows, and nothing reconciles them.

This causes real problems. Say the list holds items with ids "a", "b" and "c", `allSelected` is true and `selectIds` is empty. Every box shows checked. If the user now wants to uncheck "b", adding or removing ids changes nothing, because `allSelected` wins over `selectIds`. The screen has to clear the flag, work out every other listed id, put them into the list and refresh. Then say `allUnSelected` is true and `selectIds` still holds "a". Every box shows unchecked, but whoever later reads `getSelectIds` to act on the selection still finds "a". What the user sees and what the data says disagree.

What I want is for the adapter to own the selection operations and keep its three inputs agreeing. The public setters stay, so any screen that drives the flags directly keeps working exactly as today. Next to them I will offer `toggleSelected(int position)`, `selectAll()` and `unselectAll()`. After each one, `selectIds` alone describes the selection and both flags are off. Each also calls `notifyDataSetChanged` itself and notifies an optional listener.

For reading the selection I will add `isSelected(ResourceDetail)`, which states the drawing rule in one place. `allUnSelected` wins first, then `allSelected`, then membership in `selectIds`. This is exactly the precedence that the present `build` produces in edit mode, because the trailing `allUnSelected` block overrides whatever the edit branch set. Then `build` can call `isSelected` inside its edit branch and drop the separate override, so the rule cannot drift between rendering and querying. On top of it, `getSelectedDetails()` walks `detailList` in order and collects the items for which `isSelected` is true, and `getSelectedCount()` is its size. Because these walk the listed items, ids in `selectIds` that match nothing in the list are not counted. That matters because `setData` replaces the items but does not touch the selection.

The toggle is the subtle part. If a flag is pending, I first turn it into explicit ids so every other row keeps the state it is drawn with. `allUnSelected` becomes an empty `selectIds`. `allSelected` becomes `selectIds` holding every listed id once. Then both flags are cleared and the target id is added or removed. Take the first example again: `toggleSelected(1)` first fills `selectIds` with "a", "b", "c", removes "b", and leaves ["a", "c"] with both flags false. Row "b" is then drawn `checkbox_default` and the listener hears 2. In the second example, `toggleSelected(2)` clears the stale "a", adds "c", and the listener hears 1. That is now both what is drawn and what `getSelectIds` returns.

For `selectAll` I considered simply setting `allSelected`, since the code already supports that flag. I prefer explicit ids. A later toggle would have to expand the flag anyway. Any caller reading `getSelectIds` after a select-all gets the real ids instead of an empty list. Items appended later by `addData` while paging are not silently counted as chosen when the user never saw them. So `selectAll` clears both flags and adds each listed id not already in `selectIds`. Ids kept from earlier that are not in the list stay where they are, matching how `setData` leaves the selection alone. `unselectAll` clears `selectIds` and both flags.

`setSelectIds` keeps the caller's list, not a copy, and its comment promises that the caller's edits apply on the next bind. The new operations edit that same list in place, which keeps the sharing meaningful: the screen that handed over a list sees the adapter's changes in it. It does mean the list must be modifiable, and I will say so in that method's comment. The default field value is a plain `ArrayList`, so the common case is fine.

For `id` I rely on what the code already implies. `selectIds` is a `List<String>` matched with `contains(detail.id)`, so `ResourceDetail.id` is probably a `String`, and `add(detail.id)` and `remove(detail.id)` line up with that. I still need to confirm the field type in the bean when building. When expanding `allSelected`, I skip an id already present so the list never holds duplicates. A duplicate would make a later `remove` in the toggle leave one copy behind and keep the row checked.

Notification goes through one small private helper. It calls `notifyDataSetChanged()` and then, if a listener is registered, passes it `getSelectedCount()`. The listener is a nested public interface with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. That lets a screen update a counter or enable a delete button without querying after every tap. With no listener set, the helper only refreshes.

I am deliberately not attaching a click listener to `ivCheckbox` inside the holder. Making that image clickable would let it swallow taps that today fall through to the list's row click. The activity already reacts to row clicks through `getItem(position)`. The least disruptive wiring is for that existing row handler to call `toggleSelected(position)` when in edit mode. Nothing about touch handling changes unless a screen opts in.

One small rendering difference follows from dropping the trailing override. Outside edit mode the old code still set `checkbox_default` on the hidden checkbox when `allUnSelected` was on. The new code, like the existing comment already says of that branch, leaves the hidden image alone. Since the edit branch now sets the background on every bind, the image is correct as soon as edit mode is turned on and the list refreshes, so nothing visible changes. I will also drop the lone `invalidate()` that ran only in the `selectIds` case. `setBackgroundResource` already schedules a redraw, and it was not called in the other two cases.

Comments need mending where the new behaviour makes them incomplete. The class header currently says the caller sets isEdit, allSelected, allUnSelected and selectIds and then refreshes. It should say the operations can also do that and refresh on their own. The comment on `setData` should note that it leaves the selection untouched. The comment on the checkbox logic in `build` should state the precedence it now delegates to `isSelected`.

Nothing callers do today changes: the constructor, `setData`, `addData`, `getItem`, `getData` and every existing getter and setter keep their signatures and results. `getItemId` still returns the position, and `toggleSelected` takes a position for the same reason the row click already hands one over.

A test should pin down several cases. With items "a", "b", "c" and `allSelected` on, `toggleSelected(1)` leaves `getSelectIds()` equal to ["a", "c"], both flags false, and a count of 2. With `allUnSelected` on and "a" already in `selectIds`, `toggleSelected(2)` yields ["c"]. Toggling the same position twice returns to the starting ids. `selectAll` after a partial selection adds only missing ids, with no duplicates. `unselectAll` empties the list and reports 0. `getSelectedDetails` ignores an id that matches no listed item and keeps list order. A registered listener is called once per operation with the new count.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ResourceDetail items to item_classification_rescourse rows, with an edit mode
  * that hides the open button and shows a checkbox per row. The caller supplies items through
- * setData or addData, sets isEdit, allSelected, allUnSelected and selectIds, and then refreshes
- * the list; each bind reads those flags. Rows reuse a ViewHolder kept in the view's tag, the
- * rating bar is hidden once per holder, and outside edit mode download handling is wired with the
- * fixed module id -901.
+ * setData or addData and sets isEdit. Selection can still be driven by setting allSelected,
+ * allUnSelected and selectIds and then refreshing the list, or through toggleSelected, selectAll
+ * and unselectAll, which keep the three in agreement, refresh the list themselves and tell an
+ * optional listener; each bind reads them through isSelected. Rows reuse a ViewHolder kept in the
+ * view's tag, the rating bar is hidden once per holder, and outside edit mode download handling is
+ * wired with the fixed module id -901.
  */
 package com.milalix.youxt.adapter;
 
@@ -44,6 +46,15 @@
      * Ids drawn as checked in edit mode when allSelected is off, matched on ResourceDetail.id.
      */
     private List<String> selectIds = new ArrayList<String>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after toggleSelected, selectAll or unselectAll changes the selection, with the number
+     * of listed items now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GartenSelfResourceAdapter(final BaseActivity context) {
         this.context = context;
@@ -51,7 +62,8 @@
 
 
     /**
-     * Clears first, so a null argument empties the list before addAll throws.
+     * Clears first, so a null argument empties the list before addAll throws. The selection is
+     * left as it is; ids of items no longer listed are not counted by getSelectedDetails.
      */
     public void setData(List<ResourceDetail> detailList) {
         this.detailList.clear();
@@ -101,6 +113,8 @@
 
     /**
      * Keeps the caller's list, not a copy, so the caller's edits to it apply on the next bind.
+     * toggleSelected, selectAll and unselectAll change this same list in place, so it must be
+     * modifiable.
      */
     public void setSelectIds(List<String> selectIds) {
         this.selectIds = selectIds;
@@ -112,6 +126,100 @@
 
     public void setAllUnSelected(boolean allUnSelected) {
         this.allUnSelected = allUnSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the item is drawn as checked in edit mode: allUnSelected wins, then allSelected,
+     * then membership of its id in selectIds.
+     */
+    public boolean isSelected(ResourceDetail detail) {
+        if (allUnSelected) {
+            return false;
+        }
+        if (allSelected) {
+            return true;
+        }
+        return selectIds.contains(detail.id);
+    }
+
+    /**
+     * The listed items drawn as checked, in list order.
+     */
+    public List<ResourceDetail> getSelectedDetails() {
+        List<ResourceDetail> selected = new ArrayList<ResourceDetail>();
+        for (ResourceDetail rd : detailList) {
+            if (isSelected(rd)) {
+                selected.add(rd);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDetails().size();
+    }
+
+    /**
+     * Flips the item at position. A pending allSelected or allUnSelected is first turned into
+     * explicit ids so the other rows keep how they are drawn; afterwards both flags are off.
+     */
+    public void toggleSelected(int position) {
+        ResourceDetail detail = (ResourceDetail) getItem(position);
+        materializeSelection();
+        if (selectIds.contains(detail.id)) {
+            selectIds.remove(detail.id);
+        } else {
+            selectIds.add(detail.id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every listed id not yet in selectIds and turns both flags off, so items added later
+     * through addData start unselected.
+     */
+    public void selectAll() {
+        allSelected = false;
+        allUnSelected = false;
+        for (ResourceDetail rd : detailList) {
+            if (!selectIds.contains(rd.id)) {
+                selectIds.add(rd.id);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void unselectAll() {
+        allSelected = false;
+        allUnSelected = false;
+        selectIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void materializeSelection() {
+        if (allUnSelected) {
+            selectIds.clear();
+        } else if (allSelected) {
+            selectIds.clear();
+            for (ResourceDetail rd : detailList) {
+                if (!selectIds.contains(rd.id)) {
+                    selectIds.add(rd.id);
+                }
+            }
+        }
+        allSelected = false;
+        allUnSelected = false;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -183,32 +291,19 @@
 
         void build(final ResourceDetail detail) {
 
-            // allSelected wins over selectIds in edit mode; outside it the checkbox is hidden and
+            // In edit mode the checkbox follows isSelected, where allUnSelected wins over
+            // allSelected and allSelected over selectIds; outside it the checkbox is hidden and
             // its image left as it was.
             if (GartenSelfResourceAdapter.this.isEdit) {
                 ivCheckbox.setVisibility(View.VISIBLE);
-                if (GartenSelfResourceAdapter.this.allSelected) {
+                if (isSelected(detail)) {
                     ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
                 } else {
-
-                    if (selectIds.contains(detail.id)) {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                        ivCheckbox.invalidate();
-
-                    } else {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
-                    }
-
+                    ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
                 }
 
             } else {
                 ivCheckbox.setVisibility(View.GONE);
-            }
-
-            // Checked after the edit-mode branch, so when set it overrides allSelected and
-            // selectIds and shows every box unchecked.
-            if (GartenSelfResourceAdapter.this.allUnSelected) {
-                ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
             }
 
 
